The three temperatures of each day in the forty-day response are parsed as whole numbers only. If the server sends a value such as 23.5 for any single day, parsing fails for the entire response, so one fraction costs the user every day and both sections. Fractional day temperatures should be accepted and rounded to the nearest whole degree, with halves going up. Whole values, missing keys and nulls should give what they give today, and a temperature that is not a number or does not fit an int should still be rejected as bad JSON.

The day entry declares temp, tempHigh and tempLow as plain int fields carrying nothing but a SerializedName. Gson therefore reads them with its stock integer adapter. That adapter takes 23, and it also takes 23.0, because converting the double to an int loses nothing there. For 23.5 the conversion would lose the half, so the reader throws a NumberFormatException and Gson turns it into a JsonSyntaxException.

The damage goes well beyond the one field. Gson has no notion of skipping a bad element, so an exception in one day unwinds out of weather_list and out of the whole object being parsed. The caller gets no FortyBean at all, although every other day may be perfectly good. For a weather feed a fraction of a degree is an ordinary value, and losing everything over it is out of proportion. I have no evidence of what the server sends today; the weakness is in how the model reads the value.

The most direct cure would be to make the fields double. That is not open to me, because the fields are public and have int getters and setters, and the curve views iterate over these day objects and probably do int arithmetic with the temperatures. Changing the type would push the decision about rounding into every reader. The model already promises whole degrees, so the rounding belongs where JSON becomes an int.

Another route is a type adapter registered on the Gson instance for all ints. That would reach the weather codes and the rain and snow flags too, and rounding those would be wrong: a weather code of 3.6 is a broken code, not something close to 4. It would also depend on how the Gson instance is built, which is a matter for the networking code. A JsonAdapter annotation on exactly three fields keeps the tolerance with the quantities it makes sense for, and it works with whichever instance parses the bean, provided the project's Gson version supports the annotation on fields, which it very probably does.

The adapter reads a double, checks that it lies within the int range, and returns the result of Math.round. Take a day with temp 23.5, temp_high 27.6 and temp_low 18.2. Under the present declarations the first of these that Gson meets ends the parse with an exception. With the adapter the fields become 24, 28 and 18. A day sending 23, 28 and 18 yields those same numbers before and after, since every int is represented exactly as a double.

Math.round sends halves upwards, so 23.5 becomes 24 and -2.5 becomes -2 rather than -3. I am content with that, but it deserves a line in the comment because people often expect negative halves to move away from zero. What matters more for the curves is that rounding never reverses an order: if the low is not above the high in the JSON, it is not above it afterwards either. The two can become equal, as with 18.2 and 18.4, and whole-degree data can already contain such a day.

Being tolerant of fractions should not mean swallowing rubbish. A text like "--" still makes nextDouble throw a NumberFormatException, and inside a custom adapter nobody converts that for me, so I have to wrap it in a JsonSyntaxException myself. Otherwise code that catches Gson's parse exception would suddenly face a different type. I do not substitute 0 for such text, because 0 is a believable temperature and would appear as a real reading.

The range check has the same purpose. The stock adapter refuses 3000000000 for an int, whereas a bare cast after rounding would quietly wrap it into some other number. Writing the condition as a negated pair of comparisons also catches NaN, which a lenient reader can hand over as a double and which Math.round would otherwise turn into 0. A numeric string such as "23" continues to work, since nextDouble parses quoted numbers, and "23.5" in quotes is now rounded like the bare number.

Missing keys never reach an adapter, so those fields stay at 0, as the existing comment on the primitives says. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when the adapter yields null, so that result is also 0 as now. On the way out the adapter writes the int unchanged, so serialised days look the same. The header comment claims that every type extends BaseDTO, which the adapter does not, so that sentence needs narrowing to the data types.

A test should parse a small weather_list through a plain Gson instance. It should pin 23.5 to 24, -2.5 to -2 and 23 to 23, and check that a missing key and a null both give 0. It should also assert that "--" and 3000000000 raise JsonSyntaxException, and that a fractional weather_code is still refused, which proves the rounding has not spread beyond the temperatures.

@@ -3,14 +3,21 @@
  * section, each with two label texts, a top-right title, a page title and a detail list, plus
  * weather_list, the per-day entries. The view holders read a section for their labels and link,
  * and hand the whole weather list to the curve views. Detail lists travel to FortyDetailActivity
- * as Serializable intent extras. Every type extends BaseDTO and exposes public fields alongside
- * getters and setters, so either path changes the same value.
+ * as Serializable intent extras. Every data type extends BaseDTO and exposes public fields
+ * alongside getters and setters, so either path changes the same value. RoundedIntAdapter holds no
+ * data: it is the Gson adapter for the day temperatures, which may arrive with a fraction.
  */
 package com.lanberia.weather.module.forty.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -233,7 +240,9 @@
     }
 
     /**
-     * One day in weather_list, as drawn by the rain and temperature curves.
+     * One day in weather_list, as drawn by the rain and temperature curves. The three temperatures
+     * are whole degrees, rounded while parsing if the JSON carries a fraction; the weather code and
+     * the flags are not rounded and must arrive whole.
      */
     public static class FortyItem extends BaseDTO {
         @SerializedName("almanac_info")
@@ -246,11 +255,18 @@
         public int isRain;
         @SerializedName("is_snow")
         public int isSnow;
+        /**
+         * Gson refuses a fraction for a plain int and fails the whole response with it, so the
+         * three temperatures go through RoundedIntAdapter.
+         */
         @SerializedName("temp")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int temp;
         @SerializedName("temp_high")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int tempHigh;
         @SerializedName("temp_low")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int tempLow;
         /**
          * A long, so values past the int range still parse.
@@ -470,4 +486,35 @@
         public FortyItem() {
         }
     }
+
+    /**
+     * Reads a JSON number into an int by rounding it to the nearest whole number. Halves go up, so
+     * 23.5 becomes 24 and -2.5 becomes -2. Anything that is not a number, or does not fit an int,
+     * is rejected with a JsonSyntaxException, as Gson does for a plain int.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null does not get here, because JsonAdapter makes the adapter null-safe.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
